The one-cell tide widget builds its timeline from two days but forgets which day each slot belongs to. Today's last tide after midnight and tomorrow's tide moved back to tonight are both stored as bare clock hours. So the "already passed" test can skip a tide that is still to come or keep one that has passed. The duplicate check compares whole hours and can show one tide twice. Tomorrow's tides are also formatted with today's date. Each shown tide should be judged and formatted against its own day, and the three displayed tide values should otherwise stay as they are today.

Today edition fills an eight-slot timeline. It copies four of today's tides from Routines.calcul_oblelor into slots 0 to 3, then four of tomorrow's into slots 3 or 4 onwards. It skips the tides that have passed and copies the next three into tmaree1x1, amplimaree1x1 and sensmaree1x1 for display. Once a time is in tmaree, it is only an hour of the clock. Nothing records whether it is an hour of the widget day or of the next day. Two special cases make that ambiguous.

The first case is a fourth tide of today that comes back as 24 or more. It is reduced by 24, so 24.5 becomes 0.5, and the hour is kept in w for comparison. The second case is a negative first tide of tomorrow. It is moved to the previous evening, so -0.25 becomes 23.75. After both adjustments the numbers look like ordinary hours, and the code relies on them being compared in just the right way.

The skip loop shows where this breaks. It advances j while j < lendemain and wt > tmaree[j]. Take a day whose fourth tide is 24.5, stored as 0.5, where tomorrow's first tide does not fall in hour 0. Then lendemain is 4, and at wt 12.5 the loop compares 12.5 > 0.5 and skips a tide that is still about twelve hours away. The opposite case is a tonight tide of 23.75 that overwrote slot 3 because lendemain is 3. The loop never looks at slot 3, so if the clock offset is zero and the clock reads 23:54, wt is 23.9 and the passed 23.75 tide is still shown first.

The duplicate check has the same flaw. It treats tomorrow's first tide as today's last only when their integer hours are equal. Suppose today's fourth tide is 22.9 and tomorrow's first comes back as -0.9, which becomes 23.1. The hours are 22 and 23, so i stays 4. Slot 3 then holds 22.9 and slot 4 holds 23.1, and one tide appears twice, twelve minutes apart. A boundary of integer hours is the wrong test for "same tide". Two real tides are roughly six hours apart.

Display has a quieter version of the problem. Every row calls Routines.formatheure with YYYYWidget, MMWidget and JJWidget, even when the tide is tomorrow's. formatheure receives the date, probably to choose the summer or winter shift. On the night the clocks change, a tide of the next morning would then be shown with the wrong offset. The tomorrow date is already at hand in retour, from Routines.jdtodate on the Julian day plus one, and it is simply not used there.

I want the timeline to carry the day of each slot beside its time. That means a static int array jourmaree of eight slots holding 0 for the widget day and 1 for the next day, and a three-slot jourmaree1x1 beside tmaree1x1, declared next to the arrays they shadow. The fields are static like the others, so a test can read them the same way it reads tmaree1x1. The init loop resets jourmaree to 0 together with the other arrays.

I keep the stored times exactly as they are now. The 24.5 tide is still stored as 0.5, now marked as day 1. The -0.25 tide is still stored as 23.75, marked as day 0. I also considered storing absolute hours such as 24.5 directly in tmaree. I reject that because tmaree1x1 is read from outside the class, and a test compares tmaree1x1[0] with an expected first tide. Storing absolute hours there would change what callers get. A parallel day array leaves every existing value alone and lets the comparisons use tmaree[j] + 24.0 * jourmaree[j].

With that in place, the merge keeps today's raw fourth time in a local derniere before any subtraction. A local jourpremiere is 1, or 0 when tomorrow's first time was negative and moved back. "Same tide" becomes a test that tomorrow's first absolute hour, retour2[0] + 24.0 * jourpremiere, is within one hour of derniere. The existing amplimaree[3] == 99.99 alternative stays, for days with only three tides. In the 22.9 and 23.1 example the difference is 0.2, so tomorrow's list starts at slot 3 and the tide appears once. In the 24.5 case, tomorrow's 0.5 gives 24.5 and the difference is 0, the same result as the old hour match. The fill loop sets jourmaree[i] to jourpremiere for the first of tomorrow's tides and to 1 for the rest. The int w and lendemain then have no further use and go, along with the comments that described them.

The skip loop then compares wt with each slot's absolute hour and no longer stops at lendemain. Tomorrow's day-1 slots are 24 or more, while wt is an hour of the current day shifted by heureete or heurehiver, so those slots are never skipped. A day-0 tonight tide in slot 3 is skipped once passed. I bound j below 4 so that j + 2 stays inside the eight slots, as the old comment promised. That is also tight, because slot 4 is always one of tomorrow's tides, of day 1 unless it was moved back to tonight. In the 24.5 example at wt 12.5, slot 3 compares as 24.5 and is not skipped. In the 23.75 example at wt 23.9, slot 3 is skipped and slots 4 to 6 are shown. The worked example in the comment, wt 12.5 against 3.1, 9.4, 15.6 and 21.9 stopping at 2, still holds, because those slots are all day 0 and the strict greater-than is unchanged.

The copy loop also copies jourmaree into jourmaree1x1. The three display blocks are identical apart from the index and the two view ids, so I turn them into one loop over id arrays for t11x1, t21x1, t31x1 and m11x1, m21x1, m31x1. Each row then picks its date in one place: retour[0], retour[1], retour[2] for a day-1 tide, the widget date otherwise. The pm and bm labels, colours and the "  " time padding stay exactly as they are. Keeping three copies would mean adding the same date choice three times, and that is how the copies would drift apart.

A few edge cases need checking. If today has only three tides, tmaree[3] is probably 99.99. The existing code already subtracts 24 from it, but the amplimaree test always starts tomorrow at slot 3, which overwrites that slot and its day mark. An empty slot 7 left at 99.99 with day 0 compares as 99.99, so it could never be skipped even if the bound let the loop reach it. The widget's own clock and the reset of the date between 00:00 and 06:59 in onUpdate are untouched.

A test should set the widget date and clock through the same hook as the 23:59 case and then check three things. First, tmaree1x1 still matches the first upcoming tide. Second, jourmaree1x1 marks tomorrow's entries as 1 and tonight's moved tide as 0. Third, a day whose last tide is past midnight yields that tide first in the evening and not tomorrow's second. The existing count of three time labels must still hold.

@@ -31,6 +31,11 @@
     static double[] tmaree = new double[8] ;
     static double[] amplimaree = new double[8] ;
     static double[] sensmaree = new double[8] ;
+    /**
+     * Day of each slot counted from the widget date: 0 for that day, 1 for the next one, so a
+     * slot's hour from the widget day's midnight is tmaree + 24 * jourmaree.
+     */
+    static int[] jourmaree = new int[8] ;
 
     /**
      * The three tides on display, copied from the timeline.
@@ -38,6 +43,7 @@
     static double[] tmaree1x1 = new double[3] ;
     static double[] amplimaree1x1 = new double[3] ;
     static double[] sensmaree1x1 = new double[3] ;
+    static int[] jourmaree1x1 = new int[3] ;
 
     /**
      * Day the timeline starts from, with a 1-based month; 0 makes onUpdate fall back to today.
@@ -147,6 +153,7 @@
             tmaree[i] = 99.99 ;
             amplimaree[i] = 99.99 ;
             sensmaree[i] = 0.0;
+            jourmaree[i] = 0 ;
 
         }
         double[] retour2 = Routines.calcul_oblelor(context, YYYYWidget, MMWidget, JJWidget, 0, 0, 0,port) ;
@@ -158,14 +165,14 @@
             Routines.debug("wt0 tmaree[i] = " +tmaree[i] + " i = " +i + " date = "+YYYYWidget+MMWidget+JJWidget) ;
         }
 
-        // A last tide after midnight comes back as 24 or more: 24.5 becomes 0.5 and w is 0, the
-        // hour then compared with tomorrow's first tide.
+        // A last tide after midnight comes back as 24 or more: 24.5 becomes 0.5 and the slot is
+        // marked as belonging to the next day; derniere keeps its hour from today's midnight.
+        double derniere = tmaree[3] ;
         if ( tmaree[3] >= 24.0)
         {
             tmaree[3] = tmaree[3] - 24 ;
-        }
-
-        int w = (int) tmaree[3] ;
+            jourmaree[3] = 1 ;
+        }
 
         i = 4 ;
 
@@ -176,22 +183,27 @@
         // Tomorrow's date from the Julian day plus one, then its tides.
         retour2 = Routines.calcul_oblelor(context, retour[0], retour[1], retour[2], 0, 0, 0, port) ;
         
-        // A negative first time is moved to the previous evening: -0.25 becomes 23.75, hour 23,
-        // which matches w when today's fourth tide was at 23.75.
-        if (retour2[0] < 0.0) retour2[0] = retour2[0] + 24.0 ;
-        // Same hour means it is the same tide, so tomorrow's list starts at slot 3 and overwrites
-        // it rather than showing it twice; so it does when today has only three tides.
-        if ((int) retour2[0] == w || amplimaree[3] == 99.99) {
+        // A negative first time is moved to the previous evening: -0.25 becomes 23.75 and stays on
+        // the widget day, so its hour from today's midnight is 23.75 and not 24 plus its time.
+        int jourpremiere = 1 ;
+        if (retour2[0] < 0.0) {
+            retour2[0] = retour2[0] + 24.0 ;
+            jourpremiere = 0 ;
+        }
+        // Tomorrow's first tide within an hour of today's last is the same tide, so tomorrow's
+        // list starts at slot 3 and overwrites it rather than showing it twice; so it does when
+        // today has only three tides.
+        if (Math.abs(retour2[0] + 24.0 * jourpremiere - derniere) < 1.0 || amplimaree[3] == 99.99) {
             i = 3 ;
         }
-        // Tomorrow's tides start at slot lendemain.
-        int lendemain = i ;
-
-        // Four of tomorrow's tides fill slots i to i+3, so the timeline ends at slot 6 or 7.
+
+        // Four of tomorrow's tides fill slots i to i+3, so the timeline ends at slot 6 or 7. They
+        // are marked as day 1, the first one day 0 when it was moved to the previous evening.
         for (int j=0; j<4; j++) {
             tmaree[i] = retour2[j] ;
             amplimaree[i] = retour2[j+4] ;
             sensmaree[i] = retour2[j+9] ;
+            jourmaree[i] = (j == 0) ? jourpremiere : 1 ;
             i = i + 1 ;
         }
 
@@ -211,9 +223,10 @@
         // Décalage de 3 mesures en fonction de l'heure
 
         int j=0 ;
-        // Skip the tides of today that have already passed; tomorrow's, on tomorrow's clock, are
-        // all to come. At most four are skipped, so j+2 stays within the eight slots.
-        while ( j < lendemain && wt > tmaree[j] )
+        // Skip the tides that have already passed, each compared by its hour from the widget
+        // day's midnight: a tonight tide in slot 3 is skipped once passed, one of the next day
+        // (24 or more) never is. At most four are skipped, so j+2 stays within the eight slots.
+        while ( j < 4 && wt > tmaree[j] + 24.0 * jourmaree[j] )
         {
             j = j +1 ;
         }
@@ -224,6 +237,7 @@
             tmaree1x1[i] = tmaree[j] ;
             amplimaree1x1[i] = amplimaree[j] ;
             sensmaree1x1[i] = sensmaree[j] ;
+            jourmaree1x1[i] = jourmaree[j] ;
             j = j+1 ;
         }
 
@@ -244,53 +258,33 @@
         Routines.debug("OblelorWidget1x1 wt = "+ wt + " tmaree1x1[0] = " + tmaree1x1[0] +" tmaree1x1[1] = " + tmaree1x1[1]
         		+ " tmaree[0] = " + tmaree[0] +" tmaree[1] = " + tmaree[1]) ;
 
-        // Première mesure
-        String w1 = "  " + Routines.formatheure(8,tmaree1x1[0],YYYYWidget, MMWidget, JJWidget) + " " ;
-        remoteViews.setTextViewText(R.id.t11x1, w1);
-        // Direction 1 gives the pm label in orange, any other value the bm label in green, both at
-        // alpha 153 of 255.
-        if (sensmaree1x1[0] == 1)
-        {
-        	
-        	remoteViews.setTextViewText(R.id.m11x1, "   " + r.getString(R.string.pm)) ;
-            remoteViews.setTextColor (R.id.m11x1, Color.argb(153, 255, 153, 0));
-        }
-        else
-        {
-        	remoteViews.setTextViewText (R.id.m11x1, "   " + r.getString(R.string.bm));
-            remoteViews.setTextColor (R.id.m11x1, Color.argb(153, 0, 255, 0));
-        }
-
-        // Deuxième mesure
-        w1 = "  " + Routines.formatheure(8,tmaree1x1[1],YYYYWidget, MMWidget, JJWidget) + " " ;
-        // Rows 2 and 3 repeat this with tmaree1x1[1] and tmaree1x1[2].
-        remoteViews.setTextViewText(R.id.t21x1, w1);
-        if (sensmaree1x1[1] == 1)
-        {
-        	
-        	remoteViews.setTextViewText(R.id.m21x1, "   " + r.getString(R.string.pm)) ;
-            remoteViews.setTextColor (R.id.m21x1, Color.argb(153, 255, 153, 0));
-        }
-        else
-        {
-        	remoteViews.setTextViewText (R.id.m21x1, "   " + r.getString(R.string.bm));
-            remoteViews.setTextColor (R.id.m21x1, Color.argb(153, 0, 255, 0));
-        }
-
-        // Troisième mesure
-        
-        w1 = "  " + Routines.formatheure(8,tmaree1x1[2],YYYYWidget, MMWidget, JJWidget) + " " ;
-        remoteViews.setTextViewText(R.id.t31x1, w1);
-        if (sensmaree1x1[2] == 1)
-        {
-        	
-        	remoteViews.setTextViewText(R.id.m31x1, "   " + r.getString(R.string.pm)) ;
-            remoteViews.setTextColor (R.id.m31x1, Color.argb(153, 255, 153, 0));
-        }
-        else
-        {
-        	remoteViews.setTextViewText (R.id.m31x1, "   " + r.getString(R.string.bm));
-            remoteViews.setTextColor (R.id.m31x1, Color.argb(153, 0, 255, 0));
+        // Les trois mesures: each time is formatted with the date of its own day, tomorrow's date
+        // from retour for a tide of the next day. Direction 1 gives the pm label in orange, any
+        // other value the bm label in green, both at alpha 153 of 255.
+        int[] lheures = new int[] {R.id.t11x1, R.id.t21x1, R.id.t31x1} ;
+        int[] lsens = new int[] {R.id.m11x1, R.id.m21x1, R.id.m31x1} ;
+        for (i=0; i<3; i++)
+        {
+            String w1 ;
+            if (jourmaree1x1[i] == 1)
+            {
+                w1 = "  " + Routines.formatheure(8,tmaree1x1[i],retour[0], retour[1], retour[2]) + " " ;
+            }
+            else
+            {
+                w1 = "  " + Routines.formatheure(8,tmaree1x1[i],YYYYWidget, MMWidget, JJWidget) + " " ;
+            }
+            remoteViews.setTextViewText(lheures[i], w1);
+            if (sensmaree1x1[i] == 1)
+            {
+                remoteViews.setTextViewText(lsens[i], "   " + r.getString(R.string.pm)) ;
+                remoteViews.setTextColor (lsens[i], Color.argb(153, 255, 153, 0));
+            }
+            else
+            {
+                remoteViews.setTextViewText (lsens[i], "   " + r.getString(R.string.bm));
+                remoteViews.setTextColor (lsens[i], Color.argb(153, 0, 255, 0));
+            }
         }
     
     }
